When suggestions for a registration track cannot be fetched, the only outcome today is an error code on the screen. That suits a screen whose purpose is picking a login, but not a flow where suggestions are a convenience and registration could go on without them. Such a flow should be able to say, when it sets up the interaction, what happens with the track if suggestions are unavailable, including when a name is missing. In that case no error should be shown and loading should still end. Existing users that ask for nothing new must see no difference.

At present fetchSuggestions has one try block that does two jobs. It obtains the suggestions, by choosing a client, checking both names and calling getAccountSuggestions, and it then delivers them through onResult. Everything thrown anywhere in that block reaches the same catch, which clears loading, maps the throwable through errorMapper and posts the code to errors. The track takes no further part after a failure, so the owner of the interaction learns only that some code was posted.

That is a reasonable default, but it makes suggestions mandatory. SmsViewModel and UsernameInputViewModel both build this interaction and both get the same treatment. The one in SmsViewModel is held as turboAuthSuggestionInteraction, and it is probably the sort of place where a person could move on to the next step with no suggestions at all. An owner could watch errors and try to recover from a code, but the code does not say which track failed, nor whether it came from fetching or from the owner's own result handler.

I want an optional second callback, onUnavailable, that takes the track and stands in for the error code when fetching fails. It mirrors onResult: the interaction reports one of two outcomes for a track, and the owner decides where to go. The obvious alternative is to call onResult with an empty or null AccountSuggestResult. I reject it because existing handlers presumably expect a real result, and because an empty answer from the backend is not the same thing as no answer.

The callback receives only the track, not the throwable. What the owner needs in order to continue is the track, and interpreting exceptions is errorMapper's job here. An owner that wants to tell failures apart is better served by the existing error path, which stays the default. If a flow later needs to continue on some failures and show others, the callback can be widened then.

The part that needs care is the boundary between fetching and delivering. If I simply branched in the existing catch, an exception thrown by onResult would also trigger the fallback. That would be wrong: the suggestions did arrive, the handler may already have acted on them, and running the fallback as well could send the user to two places. So the fetching half gets its own inner try, and onResult stays outside it, still covered by the outer catch. Without a fallback the inner catch rethrows the same throwable, so the outer catch maps exactly what it maps today.

Take a track whose firstName is "Anna" and whose lastName is null. Under the present lines the first checkNotNull passes, the second throws, the backend call is skipped, loading gets false and errors gets whatever errorMapper returns for that exception. Under the new lines an interaction built without a fallback does the same. One built with a fallback has onUnavailable invoked with that track, then loading gets false, and nothing goes to errors.

Now take a track with "Anna" and "Lee" where the backend answers but onResult throws an IllegalStateException. Today loading is cleared and the mapped code is posted. That remains so with or without a fallback, and onUnavailable is not invoked. If the fallback itself throws, the exception leaves the inner catch and lands in the outer one, so loading is cleared and an error code is posted for the fallback's own exception. A broken fallback therefore cannot leave the progress state hanging or fail silently.

Ordering and threading follow onResult. The fallback runs on the worker thread, before loading is cleared, so the owner sees the same sequence in both outcomes and has to switch threads itself if it touches views. One thing still has to be checked: if cancelling the task interrupts the worker, a blocking request may fail because of that, and the fallback would then run for a screen the user has already left. Owners probably route through something that tolerates this for onResult, but the first adopter should confirm it.

For compatibility the four-argument constructor keeps its signature and passes null for the fallback, so the two view models compile and behave as they do now. The full constructor takes the callback as a fifth, nullable argument, and I mark both the parameter and the field with Nullable so that Kotlin callers see it honestly. The wildcard cast used for onResult applies to the new function in the same way. The file's opening comment and the comment about the two names both say that a failure becomes an error code, so both need to mention the fallback.

Tests should pin down four cases: a missing name with a fallback, where the backend is not called, the fallback gets the same track and no code is posted; a backend exception without a fallback, where the mapped code is posted; an exception from onResult with a fallback present, where the fallback stays untouched and a code is posted; and an exception from the fallback, which also ends in a code. Each should assert that loading finishes as false.

@@ -4,10 +4,13 @@
  * with addTask. On the worker thread, fetchSuggestions picks the backend client for the track's
  * environment and asks it for suggestions using the track id and the first and last names. It then
  * passes the track and the result to onResult. Loading is cleared on both success and failure. A
- * failure is turned into an error code by errorMapper and posted to errors.
+ * failure is turned into an error code by errorMapper and posted to errors. If the caller gave
+ * onUnavailable, a failure to get the suggestions passes the track there instead, and no error code
+ * is posted for it.
  */
 package com.yandex.passport.internal.interaction;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.yandex.mobile.ads.impl.n32;
@@ -21,6 +24,7 @@
 import com.yandex.passport.legacy.task.Task;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +37,29 @@
     public final LoginSuggestionsRequest loginSuggestionsRequest;
     public final Function2<RegTrack, AccountSuggestResult, Unit> onResult;
     public final DomikUi errorMapper;
+    // Null when the caller has no fallback; a failed fetch then ends in an error code.
+    @Nullable
+    public final Function1<RegTrack, Unit> onUnavailable;
 
     public LoginSuggestionsInteraction(
             ClientChooser clientChooser,
             LoginSuggestionsRequest loginSuggestionsRequest,
             DomikUi errorMapper,
             Function2<? super RegTrack, ? super AccountSuggestResult, Unit> onResult
+    ) {
+        this(clientChooser, loginSuggestionsRequest, errorMapper, onResult, null);
+    }
+
+    /**
+     * @param onUnavailable called with the track, on the worker thread, when suggestions cannot be
+     *                      fetched; replaces the error code. Null keeps the error code.
+     */
+    public LoginSuggestionsInteraction(
+            ClientChooser clientChooser,
+            LoginSuggestionsRequest loginSuggestionsRequest,
+            DomikUi errorMapper,
+            Function2<? super RegTrack, ? super AccountSuggestResult, Unit> onResult,
+            @Nullable Function1<? super RegTrack, Unit> onUnavailable
     ) {
         Intrinsics.checkNotNullParameter(clientChooser, "clientChooser");
         Intrinsics.checkNotNullParameter(loginSuggestionsRequest, "loginSuggestionsRequest");
@@ -49,22 +70,36 @@
         // The cast drops the wildcards; a function accepting supertypes of RegTrack and
         // AccountSuggestResult accepts those exact types.
         this.onResult = (Function2<RegTrack, AccountSuggestResult, Unit>) onResult;
+        // The same holds for onUnavailable.
+        this.onUnavailable = (Function1<RegTrack, Unit>) onUnavailable;
     }
 
     @WorkerThread
     public final void fetchSuggestions(RegTrack track) {
         try {
-            BackendClient client = clientChooser.getBackendClient(track.getEnvironment());
-            String m = track.firstName;
-            // Both names must be set. checkNotNull throws on null, and the catch below turns that
-            // into an error code, so the backend is never called without them.
-            Intrinsics.checkNotNull(m);
-            String l = track.lastName;
-            Intrinsics.checkNotNull(l);
-            AccountSuggestResult result = client.getAccountSuggestions(track.getTrackId(),
-                    m,
-                    l
-            );
+            AccountSuggestResult result;
+            try {
+                BackendClient client = clientChooser.getBackendClient(track.getEnvironment());
+                String m = track.firstName;
+                // Both names must be set. checkNotNull throws on null, which ends in onUnavailable
+                // or an error code, so the backend is never called without them.
+                Intrinsics.checkNotNull(m);
+                String l = track.lastName;
+                Intrinsics.checkNotNull(l);
+                result = client.getAccountSuggestions(track.getTrackId(),
+                        m,
+                        l
+                );
+            } catch (Throwable throwable) {
+                if (onUnavailable == null) {
+                    throw throwable;
+                }
+                // Only a failed fetch gets here, never a failure of onResult. If onUnavailable
+                // throws, the outer catch clears loading and posts an error code.
+                onUnavailable.invoke(track);
+                loading.postValue(false);
+                return;
+            }
             // onResult runs on the worker thread before loading is cleared. If it throws, the
             // catch still clears loading and posts an error code.
             onResult.invoke(track, result);
